The like icon's grow animation is fragile. Every tap builds a brand-new animator, so two quick taps leave two runs fighting over the icon's scale. Nothing can stop a run, including when a list row scrolls away. The animation also depends on a property helper class that only exists on newer Android versions.

The icon should always show a single run. A new trigger restarts that run from its first frame, and the icon is always left at full size when a run is interrupted. The animation should stop when the view leaves the window and work on older devices. It must still look the same: 0.1 to full size over 250 ms.

Today every trigger of the icon animation goes through tada, which calls getShakeObjectAnimator and gets a fresh ObjectAnimator back. setSelected starts it when the selection changes and shakePending is armed, and doImageViewAnimator starts it unconditionally. No reference to the animator is kept anywhere. Once it is started, the view has no way to reach it again.

That has several consequences. An ObjectAnimator does not cancel other animators on the same target and property unless auto-cancel is turned on, and it is not. So if setSelected fires while an earlier run is still inside its 250 ms, two animators drive scaleX and scaleY at once. Each writes its own value every frame, and the icon jumps between two sizes until the older one finishes. The same happens if a caller combines doImageViewAnimator with a tap-driven selection change. Because there is no handle, the view also cannot stop a run when it is detached. This class probably sits in list rows, since the discussion item view resets it with setIsClick(false) before binding. In that case a recycled row keeps an animator running against a view that is no longer on screen.

The second weakness is the property objects themselves. Scale is driven through anonymous android.util.FloatProperty subclasses built on every call. That class only exists from API 24, and nothing here guards against running on an older device, where loading it fails. Whether the app's minimum SDK is below 24 still has to be checked. Either way, View already offers the exact same properties as View.SCALE_X and View.SCALE_Y, and those have been around since the property animation framework gained Property support. They write through setScaleX and setScaleY and read through getScaleX and getScaleY, just as the hand-written ones do. So switching to them costs nothing in behaviour and removes the version dependency.

The method also builds a rotation holder from shakeFactor and then never passes it to ofPropertyValuesHolder, as its own header comment admits. The only thing shakeFactor affects is that discarded holder, so it has no effect on what the user sees. I am rewriting the builder anyway, so I will drop the rotation holder and the parameter together rather than carry dead work into the new code. The visible animation stays scale-only, as it is today.

My plan is to build the animator once and keep it in a field. tada becomes the lazy accessor. It builds the animator on first use, or again if the requested target is somehow a different view, and it attaches an end listener at that point. A small private helper, playIconAnimation, cancels the animator if it is started and then starts it. setSelected and doImageViewAnimator both go through this helper instead of calling start on a throwaway object. So two quick triggers now mean one run that restarts from the first keyframe rather than two overlapping runs.

The end listener is what guarantees the icon never stays small. ValueAnimator calls onAnimationEnd after a natural finish and also after cancel. Setting scaleX and scaleY back to 1 there covers both cases. After a natural finish the last keyframe has already written 1.0, so the reset changes nothing. After a cancel at, say, fraction 0.5, the icon would otherwise freeze at 0.6. With the listener it snaps back to 1.0.

During a restart the order is cancel, then the listener sets 1.0, then start. With no start delay, start writes the first frame right away, so the icon goes to 0.1 within the same call and there is no visible flash of full size in between.

I also want the view to clean up after itself when it leaves the window. Overriding onDetachedFromWindow to cancel a started animator stops a detached row from animating off screen, and through the listener it leaves the icon at full size for whatever the row shows next. I deliberately leave shakePending alone there. Callers already manage it through setIsClick, and changing when the flag is cleared is a separate behavioural question.

The keyframe lists are currently two identical hand-written blocks of eleven Keyframe.ofFloat calls. I replace them with a static helper that produces the array in a loop over ten steps. Step i, from 0 to 9, gets fraction i / 10f and value (i + 1) / 10f, and a final keyframe at (1.0, 1.0) holds full size. Writing it as a division of whole numbers matters. Each quotient is the float nearest to the exact tenth, which is the same float the literal 0.1f, 0.2f and so on denote. So the keyframes are bit-for-bit the ones used today. Accumulating 0.1f in a sum would not guarantee that. The helper is called once per axis so each holder gets its own Keyframe objects, because a holder keeps the Keyframe objects it is handed and I would rather not have two holders share mutable keyframes.

I considered keeping the custom FloatProperty objects and only adding the field and listener. That would fix the overlap but keep the API 24 dependency and the per-call allocations for no benefit. I also considered turning on setAutoCancel, which would also stop two runs from fighting. But it only exists from API 18, and it still leaves a fresh animator per trigger with nothing to cancel on detach. A single owned animator solves all of these at once.

Two worked examples. First, two triggers 100 ms apart. Today the first run is at elapsed fraction 0.4 and scale about 0.45 when the second run starts at 0.1. Both keep writing, and the icon alternates between the two curves until the first ends at 250 ms. With the new code the second trigger cancels the first, the listener sets 1.0, start sets 0.1, and a single curve plays for the next 250 ms. Second, a single uninterrupted run: at 125 ms of 250 the interpolated fraction is 0.5 and the scale is 0.6, both now and after the change. Durations, keyframe positions and the default interpolator are all untouched.

Nothing public changes. setSelected, setIsClick, doShakeObjectAnimator and doImageViewAnimator keep their signatures and their rules about when an animation plays. setSelected still consumes shakePending only on a real change of state. The text, checked state and selection handling of the two text views are not involved at all. tada and getShakeObjectAnimator are private, so changing their signatures cannot affect callers or the subclass, which only overrides initialize. The new imports are Animator and AnimatorListenerAdapter from the same package that already supplies Keyframe and ObjectAnimator.

A test, probably under Robolectric, should check several things. Calling doImageViewAnimator twice must leave only one started animator, the same instance both times. Cancelling a run partway must leave scaleX and scaleY at 1.0. Detaching the view mid-run must cancel it and restore full size. The keyframes produced per axis should also be compared against the values 0.1 through 1.0 at fractions 0 through 0.9 plus the final hold. That pins down that the visible animation has not drifted.

@@ -8,6 +8,8 @@
  */
 package net.brironor.bao.view.discuss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -200,8 +202,41 @@
         return TextUtils.isEmpty(supportText.getText()) ? "0" : supportText.getText();
     }
 
-    private ObjectAnimator tada(View view) {
-        return getShakeObjectAnimator(view, 5f);
+    /** Tenths in which the icon grows from 0.1 to full size. */
+    private static final int GROW_STEPS = 10;
+    private static final long ICON_ANIMATION_DURATION = 250;
+
+    /**
+     * Built once for the icon and reused, so a new start replaces a run that is still going
+     * instead of playing on top of it, and the view can stop it when detached.
+     */
+    private ObjectAnimator iconAnimator;
+
+    private ObjectAnimator tada(final View view) {
+        if (iconAnimator == null || iconAnimator.getTarget() != view) {
+            iconAnimator = getShakeObjectAnimator(view);
+            iconAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so an interrupted run never leaves the icon
+                    // shrunk; after a natural finish the last keyframe has already set 1.0.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+            });
+        }
+        return iconAnimator;
+    }
+
+    /**
+     * Starts the icon animation from its first frame. A run that is still going is cancelled
+     * first, so quick repeated triggers restart the grow instead of overlapping.
+     */
+    private void playIconAnimation() {
+        ObjectAnimator animator = tada(iconView);
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.start();
     }
 
     /**
@@ -223,10 +258,11 @@
 
 
     @Override public void setSelected(boolean selected) {
-        // A tap followed by setSelected(true) on an unselected view plays the icon animation and
-        // clears the flag, while a later setSelected(false) without a new tap does not animate.
+        // A tap followed by setSelected(true) on an unselected view plays the icon animation,
+        // restarting a run in progress, and clears the flag, while a later setSelected(false)
+        // without a new tap does not animate.
         if (selected != isSelected() && shakePending) {
-            tada(iconView).start();
+            playIconAnimation();
             shakePending = false;
         }
         super.setSelected(selected);
@@ -249,93 +285,44 @@
     }
 
     public void doImageViewAnimator() {
-        // Plays at once, whatever the flag and selection state.
-        tada(iconView).start();
-    }
-
-
-    /* scales the view up from 0.1 to full size; the rotation holder is built but not used */
-    private ObjectAnimator getShakeObjectAnimator(View view, float shakeFactor) {
-        android.util.FloatProperty scaleXCustomProperty = new android.util.FloatProperty<View>("scaleX") {
-            @Override
-            public void setValue(View object, float value) {
-                object.setScaleX(value);
-            }
-
-            @Override
-            public Float get(View object) {
-                return object.getScaleX();
-            }
-        };
-        android.util.FloatProperty scaleYCustomProperty = new android.util.FloatProperty<View>("scaleY") {
-            @Override
-            public void setValue(View object, float value) {
-                object.setScaleY(value);
-            }
-
-            @Override
-            public Float get(View object) {
-                return object.getScaleY();
-            }
-        };
-
-        // The keyframes rise by 0.1 for each tenth of the run, from 0.1 up to 1.0 over the first
-        // 90%, then hold at 1.0. For example, at 125 ms of 250 the fraction is 0.5 and the scale
-        // is 0.6.
-        PropertyValuesHolder animtY = PropertyValuesHolder.ofKeyframe(scaleYCustomProperty
-                , Keyframe.ofFloat(0, 0.1f)
-                , Keyframe.ofFloat(0.1f, 0.2f)
-                , Keyframe.ofFloat(0.2f, 0.3f)
-                , Keyframe.ofFloat(0.3f, 0.4f)
-                , Keyframe.ofFloat(0.4f, 0.5f)
-                , Keyframe.ofFloat(0.5f, 0.6f)
-                , Keyframe.ofFloat(0.6f, 0.7f)
-                , Keyframe.ofFloat(0.7f, 0.8f)
-                , Keyframe.ofFloat(0.8f, 0.9f)
-                , Keyframe.ofFloat(0.9f, 1.0f)
-                , Keyframe.ofFloat(1.0f, 1.0f)
-        );
-        PropertyValuesHolder animtX = PropertyValuesHolder.ofKeyframe(scaleXCustomProperty
-                , Keyframe.ofFloat(0, 0.1f)
-                , Keyframe.ofFloat(0.1f, 0.2f)
-                , Keyframe.ofFloat(0.2f, 0.3f)
-                , Keyframe.ofFloat(0.3f, 0.4f)
-                , Keyframe.ofFloat(0.4f, 0.5f)
-                , Keyframe.ofFloat(0.5f, 0.6f)
-                , Keyframe.ofFloat(0.6f, 0.7f)
-                , Keyframe.ofFloat(0.7f, 0.8f)
-                , Keyframe.ofFloat(0.8f, 0.9f)
-                , Keyframe.ofFloat(0.9f, 1.0f)
-                , Keyframe.ofFloat(1.0f, 1.0f)
-        );
-
-        android.util.FloatProperty rotationCustomProperty = new android.util.FloatProperty<View>("rotation") {
-            @Override
-            public void setValue(View object, float value) {
-                object.setRotation(value);
-            }
-
-            @Override
-            public Float get(View object) {
-                return object.getRotation();
-            }
-        };
-
-        PropertyValuesHolder animtrotation = PropertyValuesHolder.ofKeyframe(rotationCustomProperty
-                , Keyframe.ofFloat(0, 0)
-                , Keyframe.ofFloat(0.1f, -3f * shakeFactor)
-                , Keyframe.ofFloat(0.2f, -3f * shakeFactor)
-                , Keyframe.ofFloat(0.3f, 3f * shakeFactor)
-                , Keyframe.ofFloat(0.4f, -3f * shakeFactor)
-                , Keyframe.ofFloat(0.5f, 3f * shakeFactor)
-                , Keyframe.ofFloat(0.6f, -3f * shakeFactor)
-                , Keyframe.ofFloat(0.7f, 3f * shakeFactor)
-                , Keyframe.ofFloat(0.8f, -3f * shakeFactor)
-                , Keyframe.ofFloat(0.9f, 3f * shakeFactor)
-                , Keyframe.ofFloat(1.0f, 0)
-        );
-
+        // Plays at once, whatever the flag and selection state, restarting a run in progress.
+        playIconAnimation();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a recycled list row, stops animating off screen;
+        // the end listener puts the icon back at full size for whatever it shows next.
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /*
+     * Scales the view up from 0.1 to full size. The standard scale properties of View are used, so
+     * nothing here needs classes newer than the animation framework itself.
+     */
+    private ObjectAnimator getShakeObjectAnimator(View view) {
+        // Each axis gets its own keyframe objects, since a holder keeps the ones it is given.
+        PropertyValuesHolder animtY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, growKeyframes());
+        PropertyValuesHolder animtX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, growKeyframes());
         // Both axes use the same keyframes, so the icon grows evenly over 250 ms.
-        return ObjectAnimator.ofPropertyValuesHolder(view, animtX, animtY).setDuration(250);
+        return ObjectAnimator.ofPropertyValuesHolder(view, animtX, animtY)
+                .setDuration(ICON_ANIMATION_DURATION);
+    }
+
+    /*
+     * The keyframes rise by 0.1 for each tenth of the run, from 0.1 up to 1.0 over the first 90%,
+     * then hold at 1.0. For example, at 125 ms of 250 the fraction is 0.5 and the scale is 0.6.
+     */
+    private static Keyframe[] growKeyframes() {
+        Keyframe[] frames = new Keyframe[GROW_STEPS + 1];
+        for (int i = 0; i < GROW_STEPS; i++) {
+            // Dividing whole steps gives exactly the floats of the literal tenths 0.1f, 0.2f, ...
+            frames[i] = Keyframe.ofFloat(i / (float) GROW_STEPS, (i + 1) / (float) GROW_STEPS);
+        }
+        frames[GROW_STEPS] = Keyframe.ofFloat(1.0f, 1.0f);
+        return frames;
     }
 }
